Let a Ceviche event type decide that a particular event is not worth sending. Today every event given to a type goes straight to its tracker, and the caller gets nothing back. If a tracker quietly skips the SDK call, whoever asked for the tracking cannot tell that from an event that was sent.

We want a type to be able to carry its own rule, based on the event's properties, for when it is tracked. The caller should learn whether the event was passed on. Types that state no rule must keep tracking everything, and existing declarations must work unchanged.

A CevicheEventType currently holds two things, an identifier and a TrackEvent. Its trackEvent method hands the Ceviche instance and the properties to that TrackEvent without asking anything first, and it returns void. The type therefore decides which SDK method receives the properties, but it has no say in whether this particular set of properties should be sent at all.

A TrackEvent could contain an if and simply not call the SDK, so skipping is technically possible already. The trouble is that the skip is then invisible. The track method is void, trackEvent is void, and both return normally in either case. CevicheClient calls eventType.trackEvent and writes a log line saying it is tracking the event, and with a silent skip that line is misleading with no way for the client to know better. The missing piece is a decision the type makes openly and reports.

I want that decision to be a separate small interface, TrackCondition, with one method that takes the EventProps and answers yes or no. I considered changing TrackEvent.track to return a boolean, but the constants in CevicheEventTypeFactory implement that interface as anonymous classes, so each of them would stop compiling. It would also mix two questions: how an event is sent and whether it should be. Keeping them apart lets one rule be used with several trackers, and lets a rule be tested without an SDK instance.

Another option is to put the rule in the client, which already has the properties in hand. That would mean branching on the event type there, and a type object exists precisely so that such per-type behaviour does not pile up in its caller. The condition belongs beside the tracker, set at construction and final like the other fields.

The factory constants use the constructor with an identifier and a tracker, so that constructor has to stay. I have it delegate to a new one that also takes a condition, passing a shared constant, ALWAYS_TRACK, that accepts everything. With that default, trackEvent needs no special branch for types that have no rule. I write the constant as an anonymous class because the factory declares its trackers that way, and I have not checked whether the build's language level allows lambdas. The new constructor stays package-private too, so types can still only be made inside the package.

The return type of trackEvent goes from void to boolean. The client calls it as a plain statement, which compiles just as well when a result is ignored. True means the tracker was called and returned normally; false means the condition declined and the tracker was never touched. I word the Javadoc around handing the event to the TrackEvent, because this class cannot promise that the SDK delivered anything, and a tracker that skips internally would still yield true.

Take a type with the identifier "Focus" and a recording tracker. Under the present lines, calling trackEvent invokes the tracker once and gives nothing back. Under the new lines, the same two-argument construction runs ALWAYS_TRACK first, invokes the tracker once with the same two arguments and returns true. Build it instead with a condition that always answers false, and trackEvent returns false with zero calls on the tracker.

The edge cases follow what the class does already. Null properties go on to the tracker for types without a rule, since ALWAYS_TRACK never looks at its argument; a type's own condition has to cope with null if its callers can pass it. A null condition surfaces as a NullPointerException when an event is tracked, which is also when a null tracker surfaces, so I add no separate check. If a condition throws, the exception reaches the caller and nothing has been sent, while exceptions from the tracker propagate as they do now.

Equality compares the identifier alone, and the comment in equals says that types with different trackers are equal. I keep that rule, because the identifier is what names the event, and a condition is no more part of that name than the tracker is. The comment should mention conditions as well, so nobody assumes that two "Focus" types with different rules are distinct as map keys.

Tests should pin down that a type built without a condition calls its tracker exactly once and returns true, that a declining condition returns false and leaves the tracker alone, and that the condition receives the very EventProps instance passed in. One more should assert that two types sharing an identifier but not a condition are still equal. The client's log line will still appear for declined events until it looks at the result; no type carries a rule yet, so nothing is wrong there now, but it is the natural follow-up once the first rule is introduced.

@@ -6,9 +6,18 @@
 /**
  * Represents a type of Ceviche event. Each CevicheEventType has a
  * string identifier and a corresponding TrackEvent implementation that
- * defines how the event should be tracked.
+ * defines how the event should be tracked. It can also have a TrackCondition
+ * that decides, from the properties, whether an event is tracked at all.
  */
 public final class CevicheEventType {
+
+    // Condition for event types that do not bring their own: every event is tracked.
+    private static final TrackCondition ALWAYS_TRACK = new TrackCondition() {
+        @Override
+        public boolean shouldTrack(final EventProps properties) {
+            return true;
+        }
+    };
 
     // Identifier for the Ceviche event type.
     private final String type;
@@ -16,16 +25,31 @@
     // The method to track the event using the Ceviche SDK.
     private final TrackEvent eventTracker;
 
+    // Decides whether an event with given properties is tracked.
+    private final TrackCondition trackCondition;
+
     /**
      * Constructs a CevicheEventType with an identifier and a method for tracking.
      * \param type The identifier for the Ceviche event.
      * \param trackEvent The strategy for tracking the event with the Ceviche SDK.
      */
     CevicheEventType(final String type, final TrackEvent trackEvent) {
-        // The constructor is package-private, so types can only be made in this package, such as
+        // Without a condition of its own, the type tracks every event.
+        this(type, trackEvent, ALWAYS_TRACK);
+    }
+
+    /**
+     * Constructs a CevicheEventType that only tracks the events its condition accepts.
+     * \param type The identifier for the Ceviche event.
+     * \param trackEvent The strategy for tracking the event with the Ceviche SDK.
+     * \param trackCondition The condition that the properties of an event must meet to be tracked.
+     */
+    CevicheEventType(final String type, final TrackEvent trackEvent, final TrackCondition trackCondition) {
+        // The constructors are package-private, so types can only be made in this package, such as
         // the constants in CevicheEventTypeFactory.
         this.type = type;
         this.eventTracker = trackEvent;
+        this.trackCondition = trackCondition;
     }
 
     /**
@@ -37,14 +61,22 @@
     }
 
     /**
-     * Calls the track method on the underlying Ceviche SDK for this event type.
+     * Calls the track method on the underlying Ceviche SDK for this event type, unless the
+     * condition of this event type declines the properties.
      * \param ceviche The Ceviche SDK instance.
      * \param properties The properties to be associated with the tracked event.
+     * \return true if the event was handed to the TrackEvent, false if the condition declined it.
      */
-    void trackEvent(final Ceviche ceviche, final EventProps properties) {
+    boolean trackEvent(final Ceviche ceviche, final EventProps properties) {
+        // A declined event never reaches the TrackEvent.
+        if (!this.trackCondition.shouldTrack(properties)) {
+            return false;
+        }
+
         // The TrackEvent chosen at construction decides which Ceviche SDK method receives the
         // properties.
         this.eventTracker.track(ceviche, properties);
+        return true;
     }
 
     /**
@@ -65,7 +97,7 @@
 
         final CevicheEventType cevicheEventType = (CevicheEventType) o;
         // Equality uses the identifier only. Two types with the same identifier but different
-        // trackers compare equal. A null identifier makes equals and hashCode throw.
+        // trackers or conditions compare equal. A null identifier makes equals and hashCode throw.
         return this.type.equals(cevicheEventType.getEventType());
     }
 
@@ -88,4 +120,18 @@
          */
         void track(final Ceviche ceviche, final EventProps properties);
     }
+
+    /**
+     * Interface defining the condition under which a Ceviche event is tracked.
+     * Implementations should only inspect the properties and leave the
+     * tracking itself to the TrackEvent.
+     */
+    interface TrackCondition {
+        /**
+         * Decides whether an event with the given properties is tracked.
+         * \param properties The properties that would be associated with the event.
+         * \return true if the event should be tracked, false to decline it.
+         */
+        boolean shouldTrack(final EventProps properties);
+    }
 }
